The bucket tests read rows back only as id and NAME, so several rules they describe are never actually checked. Nothing confirms that an UPDATE carrying only NAME leaves SIZE alone, or that SIZE survives reopening the database. The "NAME desc" sort produces exactly the insertion order, so the tests would still pass if the sort terms were ignored. I want the tests to read back any schema column as well as NAME. I also want a case whose expected order differs from the insertion order, both ascending and descending, including a row that moves after its sort column is updated.

Today the `rows` helper opens `queryCursor` on a bucket, walks it, and renders every row as the id from column 0, a colon, and the NAME column. That is the only way the tests look at bucket contents, apart from the row count the listener reports in the bucket-id switch test. Every table the tests create has a two-column schema, NAME as string and SIZE as integer, and the first test inserts SIZE values of 5 and 3. Those values are written but never read back, so half of what the change sets carry goes unverified.

That matters most for revision 2 of `changeSetsFollowTheBucketsRules`. Its comment says the UPDATE "changes only NAME of row 2", which is a claim about partial updates. The assertion that follows only shows that NAME became Porto. An implementation that rewrote the whole row from the UPDATE's properties, leaving SIZE null, would still produce "2:Porto". The same gap applies to the refused change sets and to reopening the database. The tests show that the row with NAME Porto comes back, not that the row comes back whole.

The sort check has a subtler weakness. Revision 1 creates the table with the sort term "NAME desc" and inserts Lyon as id 1, then Graz as id 2. The expected text "1:Lyon 2:Graz" is what a descending name sort gives, but it is also plain insertion order and plain id order. If `queryCursor` ignored the sort terms altogether, the assertion would pass unchanged. The only sort behaviour the file pins today is the refusal of an unknown column, AGE, with its exact message.

So the small feature I want is in the test's own reading machinery: a variant of `rows` that takes the column to render. It turns "1:5 2:3" into a checkable string the same way "1:Lyon 2:Graz" is now. I keep the existing one-argument `rows(BucketImpl)` and have it delegate with "NAME". Every current call, including the one in the bucket-id switch test that expects "1:Graz", keeps producing exactly the same text. The javadoc's "1:Lyon 2:Graz" example still holds for the NAME form.

I considered two alternatives. The first is a helper that renders all columns at once, like "1:Lyon:5". That would force rewriting every existing expected string and would tie the output to the cursor's column order, which the tests do not control. The second is reading SIZE inline in the test bodies through the cursor. That repeats the open, iterate and close dance in several places, and the helper already exists to hide it. A column parameter is the narrowest addition and reads naturally next to the current assertions.

In the column version, I look the index up once, before iterating, rather than per row as the present code does with `getColumnIndex("NAME")`. The result is the same, since the index does not vary between rows. If the name is not a cursor column, `getColumnIndex` returns -1, and reading column -1 would fail with an error that hides the actual mistake. I make that case `fail` with a message naming the column. I also close the cursor in a `finally` block. A failed assertion inside the helper should not leave the cursor open before the test's own `close(manager)` runs. On the normal path the cursor is still closed before the joined text is returned, as the comment says.

Most of the first test then gets one extra line at each checkpoint. After revision 1, SIZE reads "1:5 2:3". After revision 2, with row 1 deleted and row 2 renamed, SIZE reads "2:3". That is the direct evidence that the NAME-only UPDATE left SIZE as inserted. After the refused "AGE" table creation and the refused revision, SIZE still reads "2:3", alongside the existing "2:Porto". After reopening "2rules", I hold the reopened bucket in a local so I can read both NAME and SIZE from it. The persistent row is then seen to come back with both columns.

The comment above revision 1 says the descending sort is why Lyon comes before Graz. That is no longer the whole truth once I point out that insertion order gives the same result. I reword it to say the order also matches insertion order, and that the separate sort test pins the sort itself. The reopening comment says the persistent bucket "keeps its row", which I extend to say both columns.

For the order itself I add a new test, `sortTermsOrderTheRowsOnTheirColumn`, on its own database name, "sorted", so it shares nothing with the other tests. It creates a persistent table sorted on "SIZE" and inserts Lyon with SIZE 5 as id 1, Graz with 3 as id 2, and Gent with 4 as id 3. Under the present lines there is no way to observe the order beyond NAME. Now, if the sort is applied, `rows` gives "2:Graz 3:Gent 1:Lyon" and SIZE gives "2:3 3:4 1:5". If the sort were ignored, the output would be "1:Lyon 2:Graz 3:Gent", so the two outcomes can finally be told apart. A bare column with no direction probably sorts ascending, since the sort terms look like SQL ORDER BY terms, as "NAME desc" suggests.

The new test then applies revision 2, an UPDATE of row 2 that carries only SIZE 9. Graz should move to the end, giving "3:Gent 1:Lyon 2:Graz" for names and "3:4 1:5 2:9" for sizes. This pins two things at once. The cursor's order follows values changed after insertion, not just the order rows arrived in. A SIZE-only UPDATE leaves NAME intact, which mirrors the NAME-only check in the first test.

To cover the explicit direction, the new test creates a second bucket, "reversed", in the same manager with the term "SIZE desc". This time Graz with 3 is inserted as id 1 and Lyon with 5 as id 2, so that descending order is again the opposite of insertion order. The expected names are "2:Lyon 1:Graz", where insertion order would give "1:Graz 2:Lyon". The bucket ids "b-4" and "b-5" differ from those used elsewhere. Revisions start at 1 in each bucket, and each change set's revision is at least the bucket's, so none of them runs into the revision rule.

The new test ends with the file's own `close(manager)`, which idles before closing so the read time recorded by `queryCursor` reaches the database. That matches how the first test shuts its managers. The purge test and the bucket-id switch test are untouched. The purge test does not use `rows`, and the bucket-id switch test's single use of it goes through the one-argument form and still renders NAME.

No existing assertion is dropped or loosened; every current expectation stays word for word. Only comments that would otherwise overstate what the assertions prove are corrected. What the suite now pins down goes further than before. Partial updates in either direction preserve the other column. Persisted rows reopen with every column. The sort terms, ascending by default and descending when asked, really determine the order `queryCursor` returns, including after an update moves a row.

@@ -82,16 +82,32 @@
 	}
 
 	/**
-	 * Renders each cursor row as "id:NAME", taking the id from column 0, and joins them with
-	 * spaces, for example "1:Lyon 2:Graz"; the cursor is closed before returning.
+	 * Renders each cursor row as "id:NAME", for example "1:Lyon 2:Graz"; see
+	 * rows(BucketImpl, String).
 	 */
 	private static String rows(BucketImpl aBucket) {
+		return rows(aBucket, "NAME");
+	}
+
+	/**
+	 * Renders each cursor row as "id:value" for aColumn, taking the id from column 0, and joins them
+	 * with spaces, so rows(bucket, "SIZE") gives for example "1:5 2:3"; the cursor is closed before
+	 * returning. A column the cursor does not have fails the test instead of reading column -1.
+	 */
+	private static String rows(BucketImpl aBucket, String aColumn) {
 		Cursor theCursor = aBucket.queryCursor();
 		List<String> theRows = Lists.newArrayList();
-		while (theCursor.moveToNext()) {
-			theRows.add(theCursor.getLong(0) + ":" + theCursor.getString(theCursor.getColumnIndex("NAME")));
+		try {
+			int theIndex = theCursor.getColumnIndex(aColumn);
+			if (theIndex < 0) {
+				fail("The cursor has no column " + aColumn);
+			}
+			while (theCursor.moveToNext()) {
+				theRows.add(theCursor.getLong(0) + ":" + theCursor.getString(theIndex));
+			}
+		} finally {
+			theCursor.close();
 		}
-		theCursor.close();
 		return Joiner.on(' ').join(theRows);
 	}
 
@@ -113,15 +129,19 @@
 		BucketManagerImpl manager = new BucketManagerImpl("2rules", 1048576, context);
 		BucketImpl bucket = (BucketImpl) manager.createBucket("cities", "b-1");
 		// Revision 1 creates a persistent table sorted on "NAME desc", so Lyon comes before Graz
-		// in the rows below.
+		// in the rows below; that is also their insertion order, so sortTermsOrderTheRowsOnTheirColumn
+		// is the test that pins the sort itself.
 		bucket.applyChanges(changes(1, table(true, "NAME desc"), row(Modification.ModificationType.INSERT, 1, "NAME",
 				"Lyon", "SIZE", 5), row(Modification.ModificationType.INSERT, 2, "NAME", "Graz", "SIZE", 3)));
 		assertEquals("1:Lyon 2:Graz", rows(bucket));
+		assertEquals("1:5 2:3", rows(bucket, "SIZE"));
 
 		// Revision 2 changes only NAME of row 2, and its DELETE carries no values.
 		bucket.applyChanges(changes(2, row(Modification.ModificationType.UPDATE, 2, "NAME", "Porto"),
 				row(Modification.ModificationType.DELETE, 1)));
 		assertEquals("2:Porto", rows(bucket));
+		// The UPDATE carried only NAME, so SIZE of row 2 is still the inserted 3.
+		assertEquals("2:3", rows(bucket, "SIZE"));
 		// The revision read back through the manager by name is that of the last change set
 		// applied.
 		assertEquals(2, manager.getBucket("cities").getRevision());
@@ -138,6 +158,7 @@
 		assertRefused(bucket, changes(1), "ChangeSet revision (1) must be >= bucket revision 2");
 		// The refused change set left the rows unchanged as well.
 		assertEquals("2:Porto", rows(bucket));
+		assertEquals("2:3", rows(bucket, "SIZE"));
 
 		// A second bucket in the same manager gets a non-persistent table.
 		BucketImpl temporary = (BucketImpl) manager.createBucket("temporary", "b-2");
@@ -146,10 +167,38 @@
 		close(manager);
 
 		// Reopening the same database shows which buckets were stored: the non-persistent one
-		// comes back as Bucket.EMPTY, and the persistent one keeps its row.
+		// comes back as Bucket.EMPTY, and the persistent one keeps its row with both columns.
 		manager = new BucketManagerImpl("2rules", 1048576, context);
 		assertSame(Bucket.EMPTY, manager.getBucket("temporary"));
-		assertEquals("2:Porto", rows((BucketImpl) manager.getBucket("cities")));
+		BucketImpl reopened = (BucketImpl) manager.getBucket("cities");
+		assertEquals("2:Porto", rows(reopened));
+		assertEquals("2:3", rows(reopened, "SIZE"));
+		close(manager);
+	}
+
+	@Test
+	public void sortTermsOrderTheRowsOnTheirColumn() throws Exception {
+		BucketManagerImpl manager = new BucketManagerImpl("sorted", 1048576, context);
+		BucketImpl bucket = (BucketImpl) manager.createBucket("ranked", "b-4");
+		// The sizes are inserted out of order, so only the sort on SIZE can put Graz first.
+		bucket.applyChanges(changes(1, table(true, "SIZE"), row(Modification.ModificationType.INSERT, 1, "NAME",
+				"Lyon", "SIZE", 5), row(Modification.ModificationType.INSERT, 2, "NAME", "Graz", "SIZE", 3),
+				row(Modification.ModificationType.INSERT, 3, "NAME", "Gent", "SIZE", 4)));
+		assertEquals("2:Graz 3:Gent 1:Lyon", rows(bucket));
+		assertEquals("2:3 3:4 1:5", rows(bucket, "SIZE"));
+
+		// Raising the size of Graz moves it to the end, and the SIZE-only UPDATE keeps its name.
+		bucket.applyChanges(changes(2, row(Modification.ModificationType.UPDATE, 2, "SIZE", 9)));
+		assertEquals("3:Gent 1:Lyon 2:Graz", rows(bucket));
+		assertEquals("3:4 1:5 2:9", rows(bucket, "SIZE"));
+
+		// A descending term on the same column, in a second bucket, puts the larger size first
+		// although it was inserted last.
+		BucketImpl reversed = (BucketImpl) manager.createBucket("reversed", "b-5");
+		reversed.applyChanges(changes(1, table(true, "SIZE desc"), row(Modification.ModificationType.INSERT, 1,
+				"NAME", "Graz", "SIZE", 3), row(Modification.ModificationType.INSERT, 2, "NAME", "Lyon", "SIZE", 5)));
+		assertEquals("2:Lyon 1:Graz", rows(reversed));
+		assertEquals("2:5 1:3", rows(reversed, "SIZE"));
 		close(manager);
 	}
 
